Searching for a region by pinyin only works when the typed text lines up exactly with the stored spelling. Typing "bei'jing" or "bei jing", which Chinese keyboards commonly produce while text is still being composed, finds nothing for a region stored as "beijing". A region whose stored pinyin has capitals or separators is missed as well. Pinyin search should ignore letter case, spaces and apostrophes on both sides, so the list does not go empty halfway through a syllable. Text made only of separators must not bring up every region. Name search and the empty box should behave as now.

The search in bindQueryText trims the query, lower-cases it into lower, and keeps a region when getZhName() contains the trimmed text or when getPinyin() starts with lower. The name half is a plain substring check and does its job. The pinyin half is where regions get lost, because the comparison is stricter than the way people actually enter pinyin.

There are two separate causes. First, only the query is lower-cased. The stored pinyin goes into startsWith as it is, and the comment beside the condition says so: the match is case-sensitive on the stored value. Second, trim() only touches the ends of the text. A space or an apostrophe between syllables stays in lower and is compared as if it were a letter of the spelling.

The second cause is the one people are likely to run into. CityCheckActivity hands its newText to bindQueryText, and that is probably called on every change of the search box. Many pinyin keyboards put the unfinished composition into the field with syllables split by an apostrophe or a thin space. So the user types towards a name, and the query passes through forms like "bei'j" before any Chinese character is committed.

Take a region named 北京 with pinyin "beijing". Under the present lines "bei" gives lower "bei" and the region is found. One more letter turns the text into "bei'j"; "beijing" does not start with that, the name does not contain it, and with no other match the results are empty and the no-result hint appears. With both sides reduced to bare lower-case letters, the query becomes "beij", "beijing" starts with it, and the row stays. Likewise, a stored "Xi'an" is missed today by "xi'an" because of its capital, and by "xian" because of the apostrophe too; reduced to "xian", it is found by both.

I want one function, pinyinKey, that produces the comparable form, and I want the query and the stored value both to go through it. Cleaning only the query would fix "bei'j" against "beijing" but would break a stored "xi'an", which the query "xi'an" finds today. Having one function for both sides also means the two rules cannot drift apart later. Since the same lower-casing and the same dropping of characters apply to both, an ordinary pinyin prefix that matches now still matches afterwards.

For separators I take whatever Character.isWhitespace accepts, plus the straight apostrophe and the curly one at U+2019. The whitespace test covers the ordinary space and the thin spaces some keyboards insert. A short character loop says this more plainly than a regular expression, and it costs little. The stored pinyin is reduced again for every region on each query, but a region list is probably a few hundred short strings, so I see no reason to keep a second list of prepared keys in step with datas.

There is one trap. A query consisting of a single apostrophe is not empty after trimming, yet its key is. Every string starts with the empty string, so a careless version would list every region that has a pinyin. matchesPinyin therefore returns false for an empty key. That query then finds nothing by pinyin and still shows the hint if no name contains it, which is what happens with ordinary spellings now. The null check on the pinyin moves into the same helper, so regions without one can still be found by name.

This also settles which value the emptiness checks should use. Today both the skip in the loop and the hint condition ask lower.isEmpty(). If they asked the key instead, a lone apostrophe would count as an empty box and the hint would vanish. They should ask queryText, which is empty exactly when lower is, so clearing the box still empties the list and hides the hint. The name check keeps using queryText as typed; a space between two Chinese characters still counts there, and I leave that alone because names are a separate rule.

Ignoring separators widens the results a little, and I accept that. "xi'an" will also match a region stored as "xiangyang", because the syllable boundary is gone; typing "xian" already does so. Respecting boundaries would need syllable data in the stored pinyin, and nothing in this check suggests it is there. An extra row is a smaller nuisance than a missing one. The order of results still follows datas, as the loop only decides which regions to add.

Tests should pin down that "beijing" is found by "Bei", "bei'j", "bei j" and the curly-apostrophe form, and that stored "Xi'an" is found by both "xian" and "xi'an". They should also check that a lone apostrophe yields no rows, that an empty query yields none, and that a region with null pinyin is still found by its name. Because bindQueryText fills results even before the view exists, the matching can probably be exercised without inflating a layout. The comments that describe the pinyin match as case-sensitive need to change with the behaviour.

@@ -3,6 +3,8 @@
  * source list and re-runs the last query; bindQueryText rebuilds results and refreshes the list.
  * Either may run before onCreateView: results are still filled, and the adapter shows them when it
  * is created because it reads results directly. Tapping a row hands that region to choose.
+ * Names are matched against the text as typed; pinyin is matched by prefix, with letter case,
+ * spaces and apostrophes ignored in both the query and the stored value.
  */
 package com.example.tanxin.aiguiquan.ui.notice.fragment;
 
@@ -28,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * 地区选择页的搜索结果: 名称包含输入的字, 或拼音以输入开头; 点一个地区与列表里点选相同
+ * 地区选择页的搜索结果: 名称包含输入的字, 或拼音以输入开头 (不分大小写, 忽略空格和隔音符号);
+ * 点一个地区与列表里点选相同
  * (保存 cityname/cityid, 发 MessageEvent, 关闭页面)
  */
 public class SearchFragment extends Fragment {
@@ -97,19 +100,18 @@
         // same as "bei".
         queryText = text == null ? "" : text.trim();
         results.clear();
-        // Locale.ROOT keeps lower-casing independent of the device language. Pinyin is compared
-        // with this lower-case form; zhName uses the trimmed text as typed.
-        String lower = queryText.toLowerCase(Locale.ROOT);
+        // Pinyin is compared through this key; zhName uses the trimmed text as typed.
+        String key = pinyinKey(queryText);
         for (AllProvinceModel.DataBean bean : datas) {
             // An empty query matches nothing, so clearing the box empties the list instead of
             // listing every region.
-            if (lower.isEmpty()) {
+            if (queryText.isEmpty()) {
                 continue;
             }
-            // For example, "Be" becomes "be" and matches any pinyin starting with "be",
-            // case-sensitively on the stored pinyin, while a Chinese character matches any zhName
-            // containing it. A null pinyin is skipped; a null zhName would throw.
-            if (bean.getZhName().contains(queryText) || (bean.getPinyin() != null && bean.getPinyin().startsWith(lower))) {
+            // For example, "Bei'j" and "bei j" both become "beij" and match the pinyin "beijing",
+            // while a Chinese character matches any zhName containing it. A null pinyin is
+            // skipped; a null zhName would throw.
+            if (bean.getZhName().contains(queryText) || matchesPinyin(bean.getPinyin(), key)) {
                 results.add(bean);
             }
         }
@@ -117,7 +119,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             // The no-result hint appears only when a non-empty query found nothing.
-            tvNoResult.setVisibility(results.isEmpty() && !lower.isEmpty() ? View.VISIBLE : View.GONE);
+            tvNoResult.setVisibility(results.isEmpty() && !queryText.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -134,4 +136,35 @@
         // call.
         getActivity().finish();
     }
+
+    /**
+     * Tells whether a stored pinyin begins with the query, given the query's pinyinKey. A query
+     * made only of separators has an empty key, which every pinyin would begin with, so an empty
+     * key matches nothing.
+     */
+    private static boolean matchesPinyin(String pinyin, String key) {
+        if (pinyin == null || key.isEmpty()) {
+            return false;
+        }
+        return pinyinKey(pinyin).startsWith(key);
+    }
+
+    /**
+     * Reduces pinyin to the form used for comparison: lower case, without spaces or apostrophes.
+     * Keyboards insert these between syllables while the user is still composing.
+     */
+    private static String pinyinKey(String text) {
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // The second apostrophe is the curly one.
+            if (Character.isWhitespace(c) || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
 }
